On the Panel Group bidding screen, the pana suggestion list closes only when the user picks a suggestion or clears the field. Someone who types a pana by hand and moves on to the points still has the list open over the form, even when it only repeats the pana they typed. The list should be open only while the user is working in the pana field, and should come back if they return to an unfinished pana. It should also stay out of the way while the session dropdown is open, or when nothing is left to complete.

The visibility of the suggestion list depends on `showSuggestions` and on `model.inputPana.value` being non-empty. Typing in the pana field opens the list. The only code here that sets the flag back to false is the `onClick` passed to `SuggestionList`. So the screen handles one way of finishing a pana, which is picking it from the list, and ignores the other, which is typing it out and moving on.

That matters because of where the list is drawn. It sits in the same `Box` as the pana row and is drawn over that row rather than pushing the points field down. A list that nobody needs any more therefore hides part of the form while the user is entering points or changing the session. The only ways to get rid of it are to pick an entry, to empty the field or to change the text to something with no suggestions, and none of these is what a user who has just typed a correct pana wants to do.

The missing information is whether the user is still in the pana field. Compose already reports this, so I keep it in a new local flag, `isPanaFocused`, set from `onFocusChanged` on the `Box`. I put the modifier on the `Box` because it surrounds both the input row and the list, and because I don't know that `GameLabeledInputRow` accepts a modifier. Reading `hasFocus` rather than `isFocused` is the clearer choice here: the focus belongs to a child of the `Box`, never to the `Box` itself.

The obvious alternative is to set `showSuggestions` to false whenever the focus leaves. I decide against it because that would also forget that the user had typed something. Someone who types "12", glances at the points field and comes back would see no list until they changed the text again. With two separate flags, leaving only suspends the list. Picking a suggestion still closes it until the next keystroke, because that path continues to clear `showSuggestions`.

Focus alone does not cover the session dropdown. In Compose, tapping something that is not a text field usually leaves the focus where it was, so the pana field can still hold it while the dropdown is open. I therefore also require `isDropdownExpanded` to be false. Once the dropdown closes, the list returns if the pana field still has the focus, which is what I want for a half-typed pana.

The last condition concerns a pana that is already complete. For a fully typed value, `getSuggestions` probably returns just that value, and a list with one row repeating the input offers nothing. I show the list only if at least one suggestion differs from the current text. I compare the contents rather than checking for a length of three, so that the screen does not take on a rule about panas that belongs in the model.

Take the input "12" with the focus moved to the points field, and assume the model has matches for it. Under the present lines `showSuggestions` is true and the text is non-empty, so the list stays open. Under the new lines `isPanaFocused` is false, `suggestions` is an empty list and nothing is drawn. When the focus returns to the pana field, `getSuggestions("12")` is called again and the list reappears. Now take "127" with the focus still in the field and a result containing only "127". At present a single "127" row is shown, whereas with the new condition no suggestion differs from the text and the list stays closed.

I compute the suggestions first and then use a single condition to decide whether to draw the list, so the whole rule can be read in one place. They are still recomputed on recomposition and not cached, but the model is asked only when the list could be open. The handler for a chosen suggestion does the same three things in the same order: it stores the pana, clears the flag and moves the focus on. Two comments need care. The one at the top of the source counts two local flags and must now count three, and the one on when suggestions appear must mention the focus and the dropdown.

Picking an entry should not be disturbed by the focus rule. A touch on a row normally does not take the focus from the text field, and if a hardware keyboard moves the focus onto a row, that row is still inside the `Box`, so `hasFocus` stays true and the list does not vanish before the click arrives.

A UI test should type a partial pana, move to the points field, and check that the list is gone and that it returns with the focus. It should also open the session dropdown with the list showing, type a complete pana whose only suggestion is itself, and confirm that picking a suggestion still fills the field and keeps the list closed until the next keystroke.

@@ -3,7 +3,8 @@
  * PanelGroupViewModel. It reads optional market data from the navigation back stack and uses it to
  * set up the model once. It then renders a shared game scaffold with a session picker, a pana
  * field with autocomplete, a points field, the bid list and the dialogs. The screen itself keeps
- * only two local flags, one for the suggestion popup and one for the session dropdown.
+ * only three local flags: one for the suggestion popup, one for the focus of the pana field and
+ * one for the session dropdown.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens.maingames
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -52,8 +54,11 @@
         ?.savedStateHandle
         ?.get<MarketGameResponse>("marketData")
 
-    // Autocomplete suggestions state
+    // Autocomplete suggestions state. showSuggestions is set by typing a pana and cleared by
+    // choosing a suggestion. isPanaFocused follows the focus of the pana field, so the list closes
+    // when the user leaves the field and can come back when they return to it.
     var showSuggestions by remember { mutableStateOf(false) }
+    var isPanaFocused by remember { mutableStateOf(false) }
     var isDropdownExpanded by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once when the screen enters composition and uses the response
@@ -101,7 +106,13 @@
             ) { 
                 // Panel Group (Pana) Specific Logic
                 // The suggestions are rendered in the same box as the pana input row
-                Box(modifier = Modifier.fillMaxWidth()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // hasFocus is true when any child of the box holds the focus. Both the
+                        // input row and the suggestion list are children of it.
+                        .onFocusChanged { isPanaFocused = it.hasFocus }
+                ) {
                     GameLabeledInputRow(
                         label = "Enter Panel (Pana) :",
                         value = model.inputPana.value,
@@ -114,24 +125,31 @@
                         onArrowClick = { model.addBid(context) }
                     )
                     
-                    // Suggestions appear only after the user has typed and the field is non-empty.
-                    // Choosing one hides them until the next edit.
-                    if (showSuggestions && model.inputPana.value.isNotEmpty()) {
-                        // The suggestions are recomputed from the current input on each
-                        // recomposition, not cached.
-                        val suggestions = model.getSuggestions(model.inputPana.value)
-                        if (suggestions.isNotEmpty()) {
-                            // The list sits in the same Box as the pana row, so it is drawn over
-                            // the row rather than pushing the points field down.
-                            SuggestionList(
-                                suggestions = suggestions,
-                                onClick = { 
-                                    model.inputPana.value = it
-                                    showSuggestions = false
-                                    focusManager.moveFocus(FocusDirection.Next)
-                                }
-                            )
-                        }
+                    // Suggestions appear only after the user has typed, and only while the pana
+                    // field has the focus and the session dropdown is closed. Choosing one hides
+                    // them until the next edit.
+                    val pana = model.inputPana.value
+                    val canSuggest = showSuggestions && isPanaFocused && !isDropdownExpanded
+                    // While they can be shown, the suggestions are recomputed from the current
+                    // input on each recomposition, not cached.
+                    val suggestions = if (canSuggest && pana.isNotEmpty()) {
+                        model.getSuggestions(pana)
+                    } else {
+                        emptyList()
+                    }
+                    // A list that only repeats the typed pana has nothing left to complete, so it
+                    // stays closed.
+                    if (suggestions.any { it != pana }) {
+                        // The list sits in the same Box as the pana row, so it is drawn over
+                        // the row rather than pushing the points field down.
+                        SuggestionList(
+                            suggestions = suggestions,
+                            onClick = {
+                                model.inputPana.value = it
+                                showSuggestions = false
+                                focusManager.moveFocus(FocusDirection.Next)
+                            }
+                        )
                     }
                 }
 
